When a player taps one of our local notifications, the game reopens, but it cannot tell which notification was tapped or what it said. Any reminder-specific behaviour, like jumping to the right screen or logging which reminder worked, is impossible. The reopened activity should get the tapped notification's id and message. This must hold even when several notifications are showing at once.

Today onReceive reads notification_id and message from the broadcast and uses them only for the status bar entry. The intent that reopens MyCocos2dActivity carries nothing but the REORDER_TO_FRONT flag. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. So every notification the receiver posts shares a single PendingIntent, and the activity sees the same bare intent whichever notification was tapped. The id and message are known at the moment we build the intent but are dropped.

The obvious fix of putting the id and message on newIntent as extras is not enough alone. PendingIntent identity is decided by the component, action, data, categories and the request code, and extras play no part in it. With request code 0 and FLAG_UPDATE_CURRENT, each new broadcast would overwrite the extras of the one shared PendingIntent. Every notification still on screen would then report the most recent broadcast's values. Suppose the receiver gets id 3 with "Stamina full" and then id 5 with "Event started". Tapping the first one would deliver id 5 and "Event started". So I also use the notification id as the request code. Each id gets its own PendingIntent, and that pairing matches how nm.notify already treats ids. A repeated id replaces the status bar entry, and FLAG_UPDATE_CURRENT refreshes that id's extras to match. A custom data Uri per notification would also make the intents distinct, but it would change how the activity is matched. The request code is simpler.

The extra keys become public constants on the receiver. MyCocos2dActivity can then read them without repeating string literals. I give them names different from the incoming notification_id and message keys. That keeps it clear that these describe a launch and not a scheduling request. The existing comment about request code 0 becomes false and has to be rewritten. Nothing changes for the code that schedules the alarms. It still builds an intent aimed at LocalNotificationReceiver with the same extras, and the notification looks and behaves exactly as before.

There are a few edge cases. A broadcast without notification_id still uses 0, now as both the notification id and the request code, so it behaves as one slot as before. A missing message puts a null String extra, and the activity's getStringExtra returns null, which is what it would read anyway. Because of REORDER_TO_FRONT, an already running MyCocos2dActivity gets the extras through onNewIntent, not getIntent. The activity probably still needs to handle both paths, and I note that in the comment.

With the new lines, the id 3 / id 5 example gives two PendingIntents with request codes 3 and 5. Tapping the first delivers 3 and "Stamina full", and tapping the second delivers 5 and "Event started". A test should post two notifications with different ids, fire each content intent, and check the extras. It should also check that re-posting id 3 with new text updates only that notification's extras.

@@ -19,6 +19,11 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+    // Extras put on the intent that reopens MyCocos2dActivity, so the activity can tell which
+    // local notification the user tapped and what it said.
+    public static final String EXTRA_LAUNCHED_NOTIFICATION_ID = "launched_notification_id";
+    public static final String EXTRA_LAUNCHED_MESSAGE = "launched_message";
+
     @Override
 	public void onReceive(Context context, Intent intent)
     {
@@ -32,9 +37,15 @@
     	// REORDER_TO_FRONT brings an existing MyCocos2dActivity forward instead of stacking a new
     	// copy on top of it.
     	newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    	// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-    	// PendingIntent, which is refreshed on each broadcast.
-    	PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// Tell the activity which notification opened it. When MyCocos2dActivity is already running,
+    	// these extras arrive through onNewIntent rather than getIntent.
+    	newIntent.putExtra(EXTRA_LAUNCHED_NOTIFICATION_ID, id);
+    	newIntent.putExtra(EXTRA_LAUNCHED_MESSAGE, message);
+    	// The notification id is used as the request code so that each notification gets its own
+    	// PendingIntent and keeps its own extras. Intent matching ignores extras, so a shared
+    	// request code would make every notification carry the extras of the latest broadcast.
+    	// FLAG_UPDATE_CURRENT refreshes the extras when a notification with the same id is replaced.
+    	PendingIntent pendingIntent = PendingIntent.getActivity(context, id, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // BitmapFactory // 大きなアイコンとして表示させるリソースをbitmapに変換します
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
